The stays filter and sort contract mixes up hotel ids and list positions. Filtering returns plain integers, while the steps that combine filtered with sorted hotels, or pick the best hotel per sort, want a set of string ids. Nothing says what the integers mean, and the file comment talks only of maps keyed by hotel id. A caller can easily pass the wrong values and end up with no hotels.

Make the contract state which values are ids and which are positions, and let callers get the filtered hotels directly as ids, ignoring positions outside the list. Existing callers and implementers must keep compiling and behaving as they do.

This contract refers to hotels in two ways and admits to only one. `applyFilters` takes `hotelIdList: List<String>` and returns `List<Int>`, with no comment on what the integers are. `combineFilteredAndSorted` and `findBestResultPerSort` both take `filteredIds: Set<String>`. The output of the filtering step therefore does not fit the steps that consume it, and the contract neither explains the gap nor offers a way across it.

The file comment makes this worse. It says that several methods take the id list together with maps keyed by hotel id, so the ids must match. That suits `allResultsMap`, but `sortMap` is a `Map<String, List<Int>>` passed beside the same id list, and its values are clearly not string ids. A reader who trusts the comment would look for hotel ids in the keys of the sort map, whereas those keys most likely identify sorts.

I read the integers as zero-based indexes into `hotelIdList`. This is an inference from the signatures: the id list is passed to every method that deals in these integers, and an integer has no other visible link to a hotel. The comments I write turn this reading into the contract, so it should be checked against `HotelFilterApplier`, which implements the interface, before merging.

A small example shows the trap. Take `hotelIdList` as `["h7", "h3", "h9"]` and a filter that the first and third hotels pass. Under that reading, `applyFilters` returns `[0, 2]`. A caller who only wants to satisfy the compiler could write `map { it.toString() }.toSet()` and get `{"0", "2"}`, which is a valid `Set<String>` but shares nothing with the sorted ids `["h9", "h7", "h3"]`. Keeping the sorted ids that passed the filter then yields an empty list, with no error to explain it. With the new `applyFiltersToHotelIds`, the same input gives `{"h7", "h9"}`, and the same join keeps `["h9", "h7"]`.

The obvious repair is to make `applyFilters` return `Set<String>`, but I rule it out. `HotelFilterApplier` overrides it with a `List<Int>` return type, which would no longer be a valid override. `IrisHotelSearchStateUpdater` also calls `applyFilters` and then hands `filteredIds` to both `combineFilteredAndSorted` and `findBestResultPerSort`, so it probably converts the positions itself already. A changed return type would break that conversion too. Adding a method beside the old one leaves both classes alone, and the caller can move over later.

The new method has a body in the interface, because the conversion depends only on `applyFilters` and the id list. An abstract method would force every implementer to write the same mapping and would stop `HotelFilterApplier` from compiling until it did. The body passes `filterData` through unchanged, including null, so the meaning of a missing filter stays wherever `applyFilters` defines it. The result comes from `toSet()`, which keeps the order of the positions and collapses repeated ones.

Positions outside the list need a decision. If `applyFilters` returned `[0, 5]` for the three hotels above, indexing directly would throw an `IndexOutOfBoundsException` and lose the whole result. I use `getOrNull` with `mapNotNull` instead, so the result is `{"h7"}`. A position with no hotel behind it cannot be shown anyway. The drawback is that filter data computed for a different list is hidden rather than reported, so the comment on the method says that such positions are left out.

For the signatures I considered a value class around the integer, since the compiler would then reject a mix-up. It would be a distinct type, however, so the existing `List<Int>` override and any caller holding a `Map<String, List<Int>>` would stop compiling. A typealias, `HotelPosition`, is the compatible choice: it is still `Int` to the compiler, so `List<HotelPosition>` and `List<Int>` are interchangeable. It enforces nothing, but it puts the meaning in the three signatures where the bare integer appears today.

The comments have to agree with each other. The file comment needs to describe both forms and say that a position is valid only for the list it was computed from. `applySorting` should say that the lists in the sort map hold positions while its own result holds ids. `findBestResultPerSort` takes both forms in one call, so it has to say which parameter carries which. I leave the rule about a missing sort map or sort option as it stands, because choosing the fallback order is a separate question for the implementation.

A test can pin this down with a small fake whose `applyFilters` returns fixed positions. For the list above, `[0, 2]` should give `{"h7", "h9"}`, `[2, 0, 2]` should give `h9` and then `h7` once each, `[0, 5]` and `[-1, 0]` should both give only `h7`, and an empty list should give an empty set. One more case should check that a null `filterData` reaches `applyFilters` as null. The rest is types and comments, and compiling the existing implementer and callers covers that.

@@ -1,8 +1,13 @@
 /*
  * Declares the filtering and sorting steps a stays search runs over hotel ids. These steps cover
  * debug-only result filtering, applying and merging filter data, ordering ids by a sort option and
- * picking one best hotel per sort. Several methods take the id list together with maps keyed by
- * hotel id, so those ids must match across the inputs.
+ * picking one best hotel per sort.
+ *
+ * A hotel is referred to in two ways here. Ids are strings: the id lists, the id sets and the keys
+ * of the result maps hold them, and they must match across the inputs of one call. Positions are
+ * indexes into the hotelIdList of the same call: applyFilters returns them and the lists inside a
+ * sort map hold them. A position is only valid for the list it was computed from, and it must be
+ * turned into an id before it is compared with one.
  */
 package com.pelratra.android.hotels.search.iris.stays
 
@@ -14,6 +19,11 @@
 import com.pelratra.android.search.iris.v1.hotels.model.filter.HotelFilterSet
 import com.pelratra.android.search.iris.v1.hotels.model.filter.IrisHotelSearchFilterData
 import com.pelratra.android.streamingsearch.model.StreamingPollYourFiltersEntry
+
+/**
+ * Zero-based index of a hotel in the hotelIdList passed to the same call. This is not a hotel id.
+ */
+typealias HotelPosition = Int
 
 interface HotelFilterSorter {
 
@@ -32,24 +42,49 @@
         hotelIdList: List<String>,
     ): IrisHotelSearchFilterData?
 
-    fun applyFilters(hotelIdList: List<String>, filterData: HotelFilterSet?): List<Int>
+    /**
+     * Returns the positions in [hotelIdList] of the hotels that pass [filterData], not their ids.
+     * Use [applyFiltersToHotelIds] where ids are needed.
+     */
+    fun applyFilters(hotelIdList: List<String>, filterData: HotelFilterSet?): List<HotelPosition>
+
+    /**
+     * Runs [applyFilters] and returns the ids of the hotels that pass, in the order of the
+     * positions it yields. The result fits the filteredIds parameter of [findBestResultPerSort]
+     * and [combineFilteredAndSorted].
+     *
+     * A position outside [hotelIdList] has no hotel behind it and is left out.
+     */
+    fun applyFiltersToHotelIds(
+        hotelIdList: List<String>,
+        filterData: HotelFilterSet?,
+    ): Set<String> =
+        applyFilters(hotelIdList, filterData)
+            .mapNotNull { position -> hotelIdList.getOrNull(position) }
+            .toSet()
 
     /**
      * Both the sort map and the sort option may be null, so implementations must define an order
      * when either is missing.
+     *
+     * The lists in [sortMap] hold positions in [hotelIdList], and the map is keyed by sort, not by
+     * hotel. The returned list holds hotel ids.
      */
     fun applySorting(
         hotelIdList: List<String>,
-        sortMap: Map<String, List<Int>>?,
+        sortMap: Map<String, List<HotelPosition>>?,
         irisHotelSort: SortOption?,
     ): List<String>
 
     /**
      * Yields at most one hotel id per sort option, chosen from the filtered ids.
+     *
+     * This call takes both forms: the lists in [sortMap] hold positions in [hotelIdList], while
+     * [filteredIds] and the keys of [allResultsMap] are hotel ids.
      */
     fun findBestResultPerSort(
         hotelIdList: List<String>,
-        sortMap: Map<String, List<Int>>?,
+        sortMap: Map<String, List<HotelPosition>>?,
         filteredIds: Set<String>,
         allResultsMap: Map<String, HotelResult>,
         request: StaysSearchRequest?,
@@ -57,6 +92,10 @@
 
     /**
      * Joins a filter result set with a sort order into one list of ids.
+     *
+     * Both inputs hold hotel ids. The positions from [applyFilters] do not belong here, not even
+     * as strings, because they would match no sorted id. [applyFiltersToHotelIds] gives a set that
+     * can be passed as [filteredIds].
      */
     fun combineFilteredAndSorted(
         filteredIds: Set<String>,
